An event can sit in calendars through more than one kind of link, because its class on the server may declare several container link types. Today the calendar count and the calendar list always lump all of them together, and nothing on the event tells a caller which types exist. I want callers to be able to find out those types and to limit the count or the list to the ones they name. A type the class does not declare should simply match no calendars. Asking without any limit must give the same answers as now.

Both calendar lookups start the same way. getCalendarCount() and getCalendars(DSSelectSet) ask session.server for the class definition of handle.getClassName(), take the array from getContainerDestinationFor(), and follow every type in it. The array is a local variable in each method, so a caller never learns what it holds and has no say in which entries are used. The only thing the list method lets a caller choose is the select set, which concerns properties and not links.

That is fine while a class declares one container link type. The count method clearly expects more than that, since it has a branch for several types that fetches the matching sources and takes size(). For such a class the result is a single number or a single iterator covering all types. Someone who wants only the calendars attached through one particular type has to know its name from elsewhere and go round the calendar methods altogether.

So two things are missing, and they belong together. The event has to say which link types it treats as calendar links, and the two lookups have to accept a selection of them. Offering only the selection would leave callers guessing at valid names. Offering only the names would leave them to repeat the lookup by hand, including the choice between a count query and a fetch that getCalendarCount() already makes.

For the first part I add getCalendarLinkTypes(). It performs the same lookup as today and turns a null answer into an empty array, so the present test for null or length zero shrinks to a length test in the callers. It hands out a clone. The array may well be the one held by the class definition, which I infer and do not know, and a public method should not let a caller alter shared link types by writing into a result.

For the second part I add getCalendarCount(String[]) and getCalendars(String[], DSSelectSet). I take an array and not a single string because getSources is already called here with an array, and a caller interested in two types out of three would otherwise have to merge two iterators. The existing methods keep their signatures and pass null for the selection, which means every declared type. That leaves one body per lookup instead of two that could drift apart.

The alternative I considered is to pass the caller's array straight to getSourceCount or getSources. It is shorter, but it changes what these methods mean. Any link type at all could then be followed, and an object that points at the event through an unrelated link would come back from a method that promises calendars. I prefer to intersect the request with the declared types, so the class definition on the server still decides what counts as a calendar link.

The intersection lives in a private helper, selectCalendarLinkTypes. It walks the declared types and keeps those that occur in the request. Walking in that direction has two useful effects: the result stays in declared order however the caller arranged the names, and a name given twice in the request is kept no more often than it is declared. Comparison is plain string equality, so a name with different case does not match. Values taken from getCalendarLinkTypes() match themselves.

Take an event whose class declares the types A and B, with one source linked through A and two different ones linked through B. Under the present lines getCalendarCount() sees two types, goes to getSources with both, and returns 3. There is no calendar method that returns 2 for B alone. Under the new lines getCalendarCount() still resolves to A and B and returns 3, while getCalendarCount(new String[] {"B"}) resolves to B only and returns 2.

That second call also takes the cheaper route. After narrowing, the array has length one, so the existing test sends it to getSourceCount(destTypes[0], false), and no sources are fetched just to be counted. I keep that branch exactly as it stands and only change where destTypes comes from. Selecting both A and B by name goes through the fetch, as the unlimited call does.

A name that is not declared gets the quiet answer. With the same class, a request for C alone leaves an empty selection, so the count is 0 and the list is the empty iterator that is already returned when a class has no container link types. An empty request array ends up there too, which is the literal reading of following none of the types. A request for B and C behaves like a request for B. I do not throw for unknown names, because a link type can be declared for one class and not for another, and a caller going through mixed events should be able to use one selection for all.

Per-type counts should not be advertised as adding up to the total. If one calendar holds the event through both A and B, it belongs in each narrowed count, and whether the combined fetch reports it once or twice depends on getSources, which still has to be checked. The comment on the new count method therefore speaks only of the selected types and promises nothing about sums.

Compatibility looks straightforward. DSClassImpl maps "Event" to DSEventImpl.class, and the class name and both constructors stay as they are, so that registration is unaffected. For existing calls the link types passed on have the same contents and order as before; the only difference is that they now arrive in a copied array. The class definition is still looked up once per call, and the null or empty case still ends in 0 or an empty iterator.

The new methods are public on the implementation class but not on the DSEvent interface, so code that holds a DSEvent needs a cast to reach them. Extending the interface would oblige every other implementor to follow, and I would rather settle that separately once the shape has proved itself. For the same reason the new methods carry no @Override, while the two existing ones keep theirs.

Tests should use a class definition with two types and pin down that the unlimited count and list cover both, that naming one type covers only that one, and that an undeclared name gives 0 and an empty iterator. They should also check that a null definition array yields an empty array from getCalendarLinkTypes(), and that writing into the returned array does not affect the next lookup. A single-type class deserves a case as well, to show that the count query is still the path taken.

@@ -2,7 +2,9 @@
  * Client-side calendar event object that reads and writes its date, time and repeat properties
  * through the inherited get and set helpers. It finds the calendars holding it by following
  * incoming links. The link types to follow are not fixed here; they come from the server's class
- * definition for the event's class name, through getContainerDestinationFor(). The int getters
+ * definition for the event's class name, through getContainerDestinationFor(). A caller can ask for
+ * those types and narrow a lookup to some of them; a type the class does not declare is never
+ * followed. The int getters
  * call checkAuthIfNull with the property name before unboxing the stored Integer, and has_time
  * reads as false when absent.
  */
@@ -17,6 +19,10 @@
 import com.cymelia.docushare.db.DbResultIterator;
 import com.cymelia.docushare.object.DSEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The DSEventImpl class represents objects which provide access to DocuShare event objects.
  *
@@ -31,6 +37,21 @@
     super(session, dbobj);
   }
 
+  /**
+   * Names the link types through which a calendar can hold this event, as declared by its class
+   * on the server. These are the values that getCalendarCount(String[]) and
+   * getCalendars(String[], DSSelectSet) can be narrowed to.
+   *
+   * @return the link types in declared order; empty if there are none, never null. The array is a
+   *         copy, so the caller may change it.
+   */
+  public String[] getCalendarLinkTypes() throws DSException, DSAuthorizationException {
+    String[] destTypes = session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
+    if (destTypes == null)
+      return new String[0];
+    return destTypes.clone();
+  }
+
 
 
 
@@ -40,10 +61,21 @@
    */
   @Override
   public int getCalendarCount() throws DSException, DSAuthorizationException {
-    // The class definition is looked up again on every call. With no container link types, the
+    return getCalendarCount(null);
+  }
+
+  /**
+   * Counts the containers linking to this event through the selected link types only.
+   *
+   * @param linkTypes the link types to follow, out of those named by getCalendarLinkTypes().
+   *        Types the event's class does not declare match no calendars. Null selects every
+   *        declared type; an empty array selects none.
+   */
+  public int getCalendarCount(String[] linkTypes) throws DSException, DSAuthorizationException {
+    // The class definition is looked up again on every call. With no link types to follow, the
     // event counts as being in zero calendars.
-    String[] destTypes = session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
-    if (destTypes == null || destTypes.length == 0)
+    String[] destTypes = selectCalendarLinkTypes(linkTypes);
+    if (destTypes.length == 0)
       return 0;
     // One link type can be answered with a count query. For several types, the matching sources
     // are fetched without properties and the iterator's size is used; for example, two types
@@ -62,8 +94,21 @@
    */
   @Override
   public DSObjectIterator getCalendars(DSSelectSet selectList) throws DSException, DSAuthorizationException {
-    String[] destTypes = session.server.getDSClass(handle.getClassName()).getContainerDestinationFor();
-    if (destTypes == null || destTypes.length == 0)
+    return getCalendars(null, selectList);
+  }
+
+  /**
+   * Finds the calendars that hold this event through the selected link types only. As above, the
+   * iterator is empty instead of null when there is no link type to follow.
+   *
+   * @param linkTypes the link types to follow, out of those named by getCalendarLinkTypes().
+   *        Types the event's class does not declare match no calendars. Null selects every
+   *        declared type; an empty array selects none.
+   * @param selectList the properties to fetch for each calendar
+   */
+  public DSObjectIterator getCalendars(String[] linkTypes, DSSelectSet selectList) throws DSException, DSAuthorizationException {
+    String[] destTypes = selectCalendarLinkTypes(linkTypes);
+    if (destTypes.length == 0)
       return new DSObjectIteratorImpl(session, new DbResultIterator());
     return getSources(destTypes, false, selectList);
   }
@@ -168,4 +213,24 @@
   }
 
 
+  /**
+   * Reduces the declared calendar link types to those that the caller asked for. The result keeps
+   * the declared order, whatever the order of the request; null asks for all of them.
+   */
+  private String[] selectCalendarLinkTypes(String[] linkTypes) throws DSException, DSAuthorizationException {
+    String[] declared = getCalendarLinkTypes();
+    if (linkTypes == null)
+      return declared;
+    // Start from the declared types, so that a link of any other type is never taken for a
+    // calendar.
+    List<String> wanted = Arrays.asList(linkTypes);
+    List<String> selected = new ArrayList<String>();
+    for (String type : declared) {
+      if (wanted.contains(type))
+        selected.add(type);
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+
 }
